The sleep-timer tests check the two halves of the feature separately. One checks that a wheel pick stores a number of seconds, and the other checks that the formatter turns seconds into a label. Nothing checks the label a user actually reads after choosing a wheel position, so the two halves could drift apart without a failing test.

The formatter cases also never cover a zero minute part sitting between non-zero hours and seconds.

Please extend the tests to cover the whole path from wheel pick to countdown label, and the missing formatter case. Each test must still run with no state shared between tests.

Today there are two tests. `wheelEntryGivesSeconds` hosts `SetTimerFragment` in a bare `FragmentActivity`, applies `AppTheme`, and adds the fragment with `commitNow`. It then turns the `hour_horizontal` wheel to each of six entries, clicks `button_setTimmer_set`, and compares `TimePrefs.getTime()` with a fixed second count. `countdownLabelFormat` feeds literal second counts to `MyUtils.secToTimeForDetailsScreen` and compares strings. The only link between the two is that a reader can notice that 300, one of the stored values, also appears as a formatter input.

The weakness is that the path a user experiences is never exercised as a whole. A user picks a wheel position, and the details screen shows a label derived from the stored seconds. Suppose the setter starts storing a value the formatter renders oddly, such as a count that is no longer a whole number of minutes. Each test on its own could still pass.

I want a third test that drives the wheel exactly as the first one does. For each entry it reads back the stored value and runs it through the formatter, asserting the label. The entries stay the same six: 0, 4, 5, 6, 23 and 1. The expected labels follow from the seconds the first test pins, combined with the zero-padding and omission rules the second test pins:

- 180 s gives "03 Min".
- 2700 s gives "45 Min".
- 3600 s gives "01 Hours".
- 5400 s gives "01 Hours, 30 Min".
- 36000 s gives "10 Hours".
- 300 s gives "05 Min".

None of these reaches the day form, so that branch of the formatter stays the concern of `countdownLabelFormat` alone.

The hosting code is about a dozen lines: the activity, the theme, the anonymous callback class and the transaction. Copying it into the new test would double the place where the fragment setup can go wrong. I am moving it into a private static helper that returns the themed activity with the fragment already attached. `wheelEntryGivesSeconds` then starts with a single call to it. I keep the existing comments about applying the theme first, about the empty callbacks, and about `commitNow` being synchronous, moving them into the helper beside the lines they explain. Sharing one helper does not mean sharing state. Each call builds a fresh activity and fragment, and Robolectric gives each test its own application, so TimePrefs does not carry over. The file header says the tests share no state, and that stays true. The header does need updating, because it speaks of two tests.

One typing detail matters. The first test compares `getTime()` against a `long[]`, so it probably returns a `long`. Every call to `secToTimeForDetailsScreen` in this file passes an int literal, so its parameter may well be an `int`. I cast the stored value with `(int)`. That compiles whichever of the two the parameter is, and every value involved is far below the int range.

I considered asserting the label against a view on the details screen instead. That would mean hosting a second screen whose setup this file knows nothing about. The formatter is exactly what that screen calls, according to the second test's own description, so composing setter and formatter directly keeps the test as narrow as the existing ones.

For the formatter itself, the second test's doc comment states that parts equal to 0 are left out. The cases cover a zero seconds part (3720 gives "01 Hours, 02 Min") and zero hours (298 gives "04 Min, 58 Sec"). They never cover a zero minutes part between non-zero hours and seconds. That middle gap is where a join of parts is most likely to emit a stray ", " or "00 Min". So I add 3605, which splits as 3600 plus 5, with the expected label "01 Hours, 05 Sec" following the stated rule.

The new wheel test must keep the ordering property the first test relies on. The picks run in sequence with no reset, and 23 followed by 1 must read "10 Hours" and then "05 Min". That confirms, now at the label level, that a pick replaces the stored time rather than adding to it. Each assertion message names the entry, as in the first test, so a failure points at the wheel position and not just the index. The first test's checks all stay as they are, and only its setup lines move. The class comment gains a clause for the combined rule.

@@ -1,8 +1,9 @@
 /*
- * Checks two sleep-timer rules in isolation. The set-timer fragment is hosted in a bare activity,
- * and each wheel position, confirmed with the set button, must leave a fixed number of seconds in
- * TimePrefs. The details-screen formatter is then fed second counts and its labels are compared.
- * The two tests share no state.
+ * Checks the sleep-timer rules alone and together. The set-timer fragment is hosted in a bare
+ * activity, and each wheel position, confirmed with the set button, must leave a fixed number of
+ * seconds in TimePrefs. The details-screen formatter is fed second counts and its labels are
+ * compared. A third test runs each stored value through the formatter, pinning the label a user
+ * reads after a pick. Each test hosts its own fragment; the tests share no state.
  */
 package com.selmevel.relaxingnaturesounds.ui.detailsmelodies.fragment.settimer;
 
@@ -21,13 +22,65 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 
-/** The rules of the sleep timer: wheel entry to seconds, and seconds to the countdown label. */
+/**
+ * The rules of the sleep timer: wheel entry to seconds, seconds to the countdown label, and wheel
+ * entry to the label the two give together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
 
     /** "HH:MM" counts hours and minutes; each pick replaces the last; no pick keeps 180 s. */
     @Test
     public void wheelEntryGivesSeconds() {
+        FragmentActivity activity = hostSetTimerFragment();
+        AbstractWheel wheel = activity.findViewById(R.id.hour_horizontal);
+        int[] entry = {0, 4, 5, 6, 23, 1};
+        long[] seconds = {180, 2700, 3600, 5400, 36000, 300};
+        // Entries run in order with no reset between them; 23 giving 36000 and then 1 giving 300
+        // shows that a pick replaces the stored time rather than adding to it.
+        for (int i = 0; i < entry.length; i++) {
+            wheel.setCurrentItem(entry[i]);
+            activity.findViewById(R.id.button_setTimmer_set).performClick();
+            assertEquals("entry " + entry[i], seconds[i], TimePrefs.getInstance(activity).getTime());
+        }
+    }
+
+    /** A pick, confirmed with the set button, then formatted for the details screen. */
+    @Test
+    public void wheelEntryGivesCountdownLabel() {
+        FragmentActivity activity = hostSetTimerFragment();
+        AbstractWheel wheel = activity.findViewById(R.id.hour_horizontal);
+        int[] entry = {0, 4, 5, 6, 23, 1};
+        String[] label = {"03 Min", "45 Min", "01 Hours", "01 Hours, 30 Min", "10 Hours", "05 Min"};
+        // Same order as above with no reset, so "10 Hours" then "05 Min" shows the label follows
+        // the latest pick only.
+        for (int i = 0; i < entry.length; i++) {
+            wheel.setCurrentItem(entry[i]);
+            activity.findViewById(R.id.button_setTimmer_set).performClick();
+            int stored = (int) TimePrefs.getInstance(activity).getTime();
+            assertEquals("entry " + entry[i], label[i], MyUtils.secToTimeForDetailsScreen(stored));
+        }
+    }
+
+    /** The details label: zero-padded hours, minutes and seconds, parts that are 0 left out. */
+    @Test
+    public void countdownLabelFormat() {
+        assertEquals("07 Sec", MyUtils.secToTimeForDetailsScreen(7));
+        assertEquals("05 Min", MyUtils.secToTimeForDetailsScreen(300));
+        assertEquals("04 Min, 58 Sec", MyUtils.secToTimeForDetailsScreen(298));
+        assertEquals("02 Hours", MyUtils.secToTimeForDetailsScreen(7200));
+        assertEquals("01 Hours, 02 Min", MyUtils.secToTimeForDetailsScreen(3720));
+        // 3725 splits as 3600 + 120 + 5, so all three parts appear.
+        assertEquals("01 Hours, 02 Min, 05 Sec", MyUtils.secToTimeForDetailsScreen(3725));
+        // 3605 splits as 3600 + 5; the zero minutes between them are left out.
+        assertEquals("01 Hours, 05 Sec", MyUtils.secToTimeForDetailsScreen(3605));
+        // 90000 s is 86400 plus 3600, one day and one hour, and past a day the label switches to a
+        // days-plus-clock form.
+        assertEquals("1 days 01:00:00", MyUtils.secToTimeForDetailsScreen(90000));
+    }
+
+    /** Hosts a fresh SetTimerFragment in a bare activity and returns the activity. */
+    private static FragmentActivity hostSetTimerFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is applied before the fragment is added, so its layout inflates under
         // AppTheme.
@@ -46,30 +99,6 @@
         // commitNow attaches the fragment synchronously, so the wheel and the button can be found
         // right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AbstractWheel wheel = activity.findViewById(R.id.hour_horizontal);
-        int[] entry = {0, 4, 5, 6, 23, 1};
-        long[] seconds = {180, 2700, 3600, 5400, 36000, 300};
-        // Entries run in order with no reset between them; 23 giving 36000 and then 1 giving 300
-        // shows that a pick replaces the stored time rather than adding to it.
-        for (int i = 0; i < entry.length; i++) {
-            wheel.setCurrentItem(entry[i]);
-            activity.findViewById(R.id.button_setTimmer_set).performClick();
-            assertEquals("entry " + entry[i], seconds[i], TimePrefs.getInstance(activity).getTime());
-        }
-    }
-
-    /** The details label: zero-padded hours, minutes and seconds, parts that are 0 left out. */
-    @Test
-    public void countdownLabelFormat() {
-        assertEquals("07 Sec", MyUtils.secToTimeForDetailsScreen(7));
-        assertEquals("05 Min", MyUtils.secToTimeForDetailsScreen(300));
-        assertEquals("04 Min, 58 Sec", MyUtils.secToTimeForDetailsScreen(298));
-        assertEquals("02 Hours", MyUtils.secToTimeForDetailsScreen(7200));
-        assertEquals("01 Hours, 02 Min", MyUtils.secToTimeForDetailsScreen(3720));
-        // 3725 splits as 3600 + 120 + 5, so all three parts appear.
-        assertEquals("01 Hours, 02 Min, 05 Sec", MyUtils.secToTimeForDetailsScreen(3725));
-        // 90000 s is 86400 plus 3600, one day and one hour, and past a day the label switches to a
-        // days-plus-clock form.
-        assertEquals("1 days 01:00:00", MyUtils.secToTimeForDetailsScreen(90000));
+        return activity;
     }
 }
